Starting a series recording from the record key should cost the main thread as little as possible. Today the content lookup is prepared on the calling thread before any background work begins. The handler also holds on to a finished lookup, along with the caller's listener, until the next recording or disposal. We want the whole lookup off the calling thread, and nothing retained once it has ended. A lookup that fails while being prepared should be logged and reported to the listener as a cancellation, like any other lookup failure, and must not block later recordings.

startSeriesRecording sets recordingInProgress, disposes any earlier observer and then builds an Rx chain whose source is RecordingUtils.getFullContentData(contentData). The comment above the chain says the details are resolved on the io scheduler, but that is only partly true. subscribeOn moves the subscription to Schedulers.io(), while the call to getFullContentData is an ordinary argument evaluation and runs on whichever thread called startSeriesRecording. RecordKeyController calls this method, so that thread is most likely the main thread in the middle of handling a key press.

How much that costs depends on what getFullContentData does before it returns its Single. It probably reads fields of the ContentData and prepares a request, and it may do more, which still has to be checked. In any case the handler should not depend on that method being cheap. This is the path where the user is waiting for a response to a key, and the chain already has a background thread available for the work.

The second cost is memory. The success and error consumers passed to subscribe both capture listener, and the resulting ConsumerSingleObserver keeps both consumers in its fields after it has finished. Nothing in the two consumers clears recordingObserver, so the finished observer stays reachable from the handler, and so does everything the listener refers to. It only goes away when the next recording replaces it or when dispose() sets the field to null. A listener supplied by a screen can easily hold views, so on a long-lived handler this is worth releasing promptly.

For the first problem I wrap the source in Single.defer. The supplier runs at subscription time, and because subscribeOn sits directly below it, getFullContentData is then called on an io thread. The alternative is to schedule the call by hand on Schedulers.io() and subscribe from there, but then the handler would have to track two disposables and assign recordingObserver from a background thread. Single.defer keeps one chain and one observer, and the cast to ConsumerSingleObserver still holds because the final subscribe call is the same overload.

Deferring also makes cancellation cheaper. If dispose() runs before the io worker has picked up the subscription, getFullContentData is never called at all, whereas at present it has already run by the time there is an observer to dispose.

Deferring changes one failure case, and I want that change. Take a contentData for which getFullContentData throws directly instead of returning a failing Single. Under the present lines recordingInProgress is already true, the exception escapes to the caller, the error consumer never runs and the listener hears nothing. The flag then stays true, and since requests are ignored while a recording is in progress, later ones are dropped until dispose() resets it. Under the new lines the same exception arrives at onSeriesLookupFailed on the main thread: the flag becomes false, the failure is logged and a non-null listener is told of a cancellation. A caller that catches such an exception around startSeriesRecording would no longer see it, which is why the behaviour is stated in the KDoc.

For the second problem I clear recordingObserver at the start of both outcomes, in onSeriesLookupResolved and onSeriesLookupFailed. The position matters. performAction and notifyCancelled can both end up calling the listener, and a listener may react by starting another recording. If the field were cleared afterwards, it would wipe out the reference to that new lookup and dispose() could no longer cancel it. For the same reason I do not use doFinally below observeOn, because it would run only after the consumer had returned. With an ordinary successful lookup, recordingObserver is non-null and finished when performAction runs today; with the new lines it is null by then.

The assignment itself needs a thought, because subscribe returns the observer after the chain has been started. When startSeriesRecording is called on the main thread and results are posted to that thread, the consumers cannot run until the method has returned, so the field is assigned first and cleared later. If a scheduler delivered the result synchronously, the field would end up holding a finished observer, exactly as it does now. Disposing a finished observer does nothing harmful, so that case is no worse than before.

Disposing the observer and setting the field to null now belong together in both startSeriesRecording and dispose(), so I put them into cancelSeriesLookup. dispose() still resets the flag first and calls super.dispose() last. recordingObserver keeps its name and its nullable type, so code that reads it still compiles. Anything that expected a finished observer to remain there would now find null, and I think that is unlikely but should be checked.

Tests should pin down three things. With a controllable io scheduler, getFullContentData must not be called before that scheduler runs. After either a result or a failure, recordingObserver must be null, including when the listener is null, which TvRecordingJobsAppTest already passes. Finally, a lookup that throws directly must notify the listener of exactly one cancellation and leave recordingInProgress false, so that a second startSeriesRecording call goes through. One risk remains for review: getFullContentData must not rely on being called on the main thread.

@@ -15,13 +15,17 @@
 import com.symerex.client.connect.tv.R
 import com.symerex.client.connect.tv.ResumeCallback
 import app.scheduler.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SeriesRecordingActionHandler(context: Context, uiFragmentInterface: ContentSource, uiActionHandler: ResumeCallback) : RecordingProvider(context, uiFragmentInterface, uiActionHandler) {
-    /** An SingleObserver reference for an RxSingle while retrieving the content details.  */
+    /**
+     * An SingleObserver reference for an RxSingle while retrieving the content details. It is
+     * cleared when the lookup ends, because a finished observer would still hold on to the listener.
+     */
     var recordingObserver: ConsumerSingleObserver<ContentData>? = null
     /** Set once a series recording has been started, cleared on release.  */
     var recordingInProgress = false
@@ -29,6 +33,10 @@
     /**
      * Begins the initialization of the series recording flow. If recordings are disabled or an
      * initialization step is already in progress, this request is ignored.
+     *
+     * The calling thread only schedules the lookup of the content details. Any failure of the
+     * lookup, including one thrown while it is being prepared, is reported to the listener as a
+     * cancellation and is not thrown to the caller.
      *
      * @param contentData A [ContentData] containing the required title and episode for the series recording
      * @param listener    A [RecordingResultCallback] to notify of the success or failure
@@ -41,26 +49,21 @@
         }
         recordingInProgress = true
         // Disposes any earlier lookup before replacing it.
-        recordingObserver?.let { DisposableHelper.dispose(it) }
-        // Details are resolved on the io scheduler and the action runs on the main thread. A
-        // failure is logged and reported to the listener as a cancellation.
-        recordingObserver = RecordingUtils.getFullContentData(contentData)
+        cancelSeriesLookup()
+        // The lookup is deferred, so that getFullContentData() itself is also called on the io
+        // scheduler and not on the calling thread. Both outcomes are handled on the main thread.
+        recordingObserver = Single.defer<ContentData> { RecordingUtils.getFullContentData(contentData) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				Consumer { resolvedContent: ContentData -> performAction(resolvedContent, PlaybackCallbackAdapter(6, this, listener)) },
-				Consumer { error: Throwable ->
-					recordingInProgress = false
-					RecordingErrorLogger.accept(error)
-					listener?.let { RecordingListeners.notifyCancelled(it) }
-				}) as ConsumerSingleObserver<ContentData>
+				Consumer { resolvedContent: ContentData -> onSeriesLookupResolved(resolvedContent, listener) },
+				Consumer { error: Throwable -> onSeriesLookupFailed(error, listener) }) as ConsumerSingleObserver<ContentData>
     }
 
     override fun dispose() {
         // The flag is reset and the lookup disposed before the base class releases its own state.
         recordingInProgress = false
-        recordingObserver?.let { DisposableHelper.dispose(it) }
-        recordingObserver = null
+        cancelSeriesLookup()
         super.dispose()
     }
 
@@ -86,6 +89,28 @@
         }
     }
 
+    /** Runs the recording action for the resolved content.  */
+    private fun onSeriesLookupResolved(resolvedContent: ContentData, listener: RecordingResultCallback?) {
+        // Cleared before the action runs, since its callback may already start another lookup.
+        recordingObserver = null
+        performAction(resolvedContent, PlaybackCallbackAdapter(6, this, listener))
+    }
+
+    /** Logs a failed lookup and reports it to the listener as a cancellation.  */
+    private fun onSeriesLookupFailed(error: Throwable, listener: RecordingResultCallback?) {
+        // Cleared before the listener is notified, since it may already start another lookup.
+        recordingObserver = null
+        recordingInProgress = false
+        RecordingErrorLogger.accept(error)
+        listener?.let { RecordingListeners.notifyCancelled(it) }
+    }
+
+    /** Disposes the pending lookup, if there is one, and drops the reference to it.  */
+    private fun cancelSeriesLookup() {
+        recordingObserver?.let { DisposableHelper.dispose(it) }
+        recordingObserver = null
+    }
+
     companion object {
         /** Logs a failure to resolve the content details.  */
         private val RecordingErrorLogger = Consumer<Throwable> { AppLogger.getInstance().error("O", "Failed to resolve content for recording: $it") }
